The coin record list keeps offering load-more after it has reached its end. When a page comes back with fewer than 20 rows, the no-more toast appears, but the footer still accepts pulls. Each further pull requests another page beyond the end and shows the toast again. If the first page is already short, load-more is never stopped at all. Once a short page shows the list has ended, load-more should switch off and the footer should show the no-more state. A pull-to-refresh should make it available again.

Today the screen asks for pages of 20 records. `loadFirstPage` and `loadNextPage` each pass the literal 20 to `loadCoinRecords`, and `updateItem` compares the size of the appended rows against the same literal. A short page counts as the final one. The only thing that follows from that is a toast with `refresh_no_nore`. The `SmartRefreshLayout` is never told, so its footer stays in the normal loading state and the next pull calls `loadNextPage` again.

That gets worse because `updateItem` increments `pageNo` whenever `data` is non-null, even when the page it got is empty. Take 45 records. The first page brings 20 and `pageNo` is 1. Two load-mores bring 20 and then 5, `pageNo` becomes 3, and the toast shows. Another pull asks for page 4, which probably comes back as a non-null bean with no rows. Then `pageNo` becomes 4, nothing is appended, the toast shows again, and the next pull asks for page 5. The user can keep pulling, and every pull is a wasted request. With 12 records in all, the first page already holds everything. `showItem` only resets `pageNo` to 1 and looks at the row count only to check for an empty list, so the first pull asks for page 2 and the same cycle starts from there.

What I want is for the layout itself to know when the list has ended. SmartRefreshLayout already supports this through `setNoMoreData` and `finishLoadMoreWithNoMoreData`. In that state the footer shows its no-more text and stops calling `onLoadMore`. That is better than calling `setEnableLoadMore(false)`, which would hide the footer and leave no trace that the list ended on purpose. It is also better than a guard flag in `loadNextPage`, which would still let the footer animate and then do nothing.

There are two places where the end can be detected. In `updateItem`, when the appended rows number fewer than the page size, I finish the load-more with `finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore()`, and the toast stays exactly as it is. When the page is full I call the plain `finishLoadMore()`. When `data` is null I also call the plain `finishLoadMore()`, and `pageNo` does not move. That keeps the existing retry behaviour described in the `initView` comment, where a null reply makes the next attempt ask for the same page again. The finish calls now sit inside the branches instead of at the top of the method. Nothing else in the method depends on the animation having been finished first, so that order does not matter.

The other place is `showItem`. After `finishRefresh()` and the reset of `pageNo`, I set the no-more state from the first page's rows. A short first page turns load-more off straight away, and a full one turns it on. A refresh is the natural point to clear the flag, because the list is rebuilt from page 1. I set it explicitly in both directions rather than relying on whatever `finishRefresh()` does to the footer by default. For a null first page I explicitly set no-more to false. Today a null first page still leaves load-more available, and I do not want to change that case. The toast is not shown for a short first page. The task only asks for the footer state, and a toast on first load would be new noise.

The check for a short page is needed in both places, so I put it in a small private helper next to the other loading methods. I replace the literal 20 with a `PAGE_SIZE` constant. The request size and the end-of-list test then cannot drift apart, which the existing comment in `loadFirstPage` warns about. The value stays 20, so the requests the presenter sends do not change. The helper also treats a null row list as the last page. `updateItem` would previously have thrown on `size()` there. Treating it as the end is the reasonable reading, though I am not adding a broader null-handling pass.

Under the new lines, the 45-record case goes like this. Page 3 returns 5 rows, `pageNo` becomes 3, the toast shows, and the footer switches to no-more. Further pulls do nothing until the user refreshes. The refresh calls `showItem`, which sets `pageNo` back to 1 and clears the flag because the first page is full. In the 12-record case, `showItem` sees 12 rows, which is less than 20, and sets no-more right away, so page 2 is never requested.

One edge case is a total that is an exact multiple of 20, such as 40 records. Page 2 is full, so load-more stays on. The next pull fetches page 3 with zero rows, the toast shows, and only then does the footer switch to no-more. That is one extra request, but nothing in the response says more precisely where the list ends. The bean may carry a total, but relying on that would mean trusting a field this screen does not use today. `showEmpty` still finishes both animations. It does not touch the no-more flag, so a failed load-more leaves load-more available.

I also need to update the comments that the change makes incomplete. The field comment on `pageNo` is still accurate. The load-more comment in `initView` should say that a short page stops further load-more until a refresh. The `loadFirstPage` comment should refer to the shared constant instead of describing two copies of 20.

A test should cover four cases. A first page with fewer than 20 rows leaves the layout in the no-more state. A load-more returning fewer than 20 rows switches it on and still advances `pageNo`. A null load-more reply leaves it off and keeps `pageNo`. A later full first page clears the state again. The existing test gets the activity through `nextActivity()`, so it can probably drive `showItem` and `updateItem` directly with built beans and check `pageNo`-driven requests through the presenter.

@@ -45,6 +45,11 @@
      * pageNo 3, and the next load-more asks for page 4.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request. A page that brings back fewer rows than this is the last one,
+     * and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected Presenter createPresenter() {
@@ -92,7 +97,8 @@
             }
         });
         // Load-more asks for the page after pageNo. Because updateItem advances pageNo only when
-        // data arrives, a null reply makes the next attempt ask for the same page again.
+        // data arrives, a null reply makes the next attempt ask for the same page again. Once a
+        // short page marks the end, the layout stops calling this until a refresh clears it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -107,17 +113,23 @@
     }
 
     private void loadFirstPage() {
-        // The page size of 20 is the same number that updateItem compares against to decide the
-        // list has ended.
+        // PAGE_SIZE is also what isLastPage compares against to decide the list has ended.
         if (mBasePresenter != null) {
-            ((CoinRecordPresenter)mBasePresenter).loadCoinRecords(1, 20);
+            ((CoinRecordPresenter)mBasePresenter).loadCoinRecords(1, PAGE_SIZE);
         }
     }
 
     private void loadNextPage() {
         if (mBasePresenter != null) {
-            ((CoinRecordPresenter)mBasePresenter).loadCoinRecords(pageNo + 1, 20);
+            ((CoinRecordPresenter)mBasePresenter).loadCoinRecords(pageNo + 1, PAGE_SIZE);
         }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows, or with no row list at all, is the final one.
+     */
+    private boolean isLastPage(List<CashOrCoinBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     public void showItem(CashOrCoinListBean data) {
@@ -127,26 +139,36 @@
         pageNo = 1;
         if (data != null) {
             adapter.setItems(data.getRows());
+            // A short first page already holds the whole list, so load-more stays off until the
+            // next refresh; a full one turns it back on.
+            refreshLayout.setNoMoreData(isLastPage(data.getRows()));
             if (coinRecords.size() == 0) {
                 showEmptyLayout(true);
             }
         } else {
-            // A null result shows the empty layout and does not touch the adapter.
+            // A null result shows the empty layout and does not touch the adapter. Load-more
+            // stays available.
+            refreshLayout.setNoMoreData(false);
             showEmptyLayout(true);
         }
     }
 
     public void updateItem(CashOrCoinListBean data) {
-        refreshLayout.finishLoadMore();
         if (data != null) {
             pageNo = pageNo + 1;
             List<CashOrCoinBean> cashOrCoinBeans = data.getRows();
             adapter.addItems(cashOrCoinBeans);
-            // Fewer than 20 new rows marks the final page. Example: 12 rows are appended and then
-            // the no-more toast shows.
-            if (cashOrCoinBeans.size() < 20) {
+            // Fewer than PAGE_SIZE new rows marks the final page. Example: 12 rows are appended,
+            // the footer switches to its no-more state and the no-more toast shows.
+            if (isLastPage(cashOrCoinBeans)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.showTextShort(getString(R.string.refresh_no_nore), this);
+            } else {
+                refreshLayout.finishLoadMore();
             }
+        } else {
+            // A null reply keeps load-more available so the same page can be asked for again.
+            refreshLayout.finishLoadMore();
         }
     }
 
